On the address screen, tapping a row outside select mode asks for that address to be deleted straight away. One stray tap can lose a delivery address, and the user gets no chance to back out. We want the user to be asked first: deletion should go ahead only after an explicit yes, and cancelling or backing out should leave the list alone. If the list is reloaded or a row is removed while the question is open, the question should close, as it should when the screen goes away. Tapping in select mode must still open the address for editing.

The click handler has two branches. In select mode it packs the position and the entity into a bundle and opens AddAddressActivity. In the other branch it calls the presenter's deleteAddress with the position and the entity's id, with nothing in between. A tap on a row is the most casual gesture a list offers, and people use it expecting to look at an item. Here it starts a removal, and nothing in that branch lets the user change their mind. That is the gap I want to close.

The natural place for the question is this screen, right where the tap is handled. I could let the deletion go through and offer an undo, but the file only asks the presenter to delete and hears back through onAddressDeleted; nothing in these lines could restore an address. Moving the question into the adapter would mix dialog handling into row display, and the choice between editing and deleting is already made here. So the delete branch hands the position and entity to a private function that shows a dialog, and only its positive button makes the same deleteAddress call as before.

For the dialog I use AlertDialog from androidx.appcompat, a library the file already draws on for Toolbar. It needs an AppCompat theme, which this screen probably has, though that is worth confirming by opening it once. The texts are Chinese literals in the code, in keeping with the app's language. The negative button has no listener, because closing is all it has to do, and the back button or a touch outside behaves the same way by default.

Asking first introduces a delay, and the position is only good while the list keeps its order. Take three addresses A, B and C at positions 0, 1 and 2. The user confirms deletion of A, then taps C while the request is still running, so the open question holds position 2. When onAddressDeleted(0) arrives, C moves to position 1. If the user then agreed, C's id would go out with position 2, and the later removal would aim at a row that is no longer there. Quick taps could already cause this, but a question left open makes the window much longer.

I therefore close any open question in onAddressDeleted and in showAddressList, before the adapter changes. A fresh list may reorder or replace rows, so the same doubt applies there. Carrying on with a recalculated position would need a lookup in the adapter, and asking the user to tap again is simpler and safe. The cost is that a question may vanish under someone's finger when a response lands, which I accept over removing the wrong row. To do this the activity has to keep a reference to the dialog, and it drops that reference on closing. The same helper runs before a new question is shown, so two fast taps cannot stack two of them.

The dialog also belongs to the activity's window, so destroying the activity with it open, for instance on a configuration change, would leak that window. I close it at the start of onDestroy, before the existing unregistration and the call to super. The question is not restored afterwards; losing it means nothing is deleted, which is the harmless outcome.

For a simple case, take a tap on B at position 1 outside select mode. Today deleteAddress(1, B's id) runs at once. Afterwards the same tap only shows the question: choosing delete produces that identical call, and cancel produces none. In select mode the tap still opens the edit screen with position 1 and B. The order confirmation screen opens this activity with a Bundle, so it probably lands in that mode and should notice no difference.

A test should pin down that a tap alone never reaches the presenter, that confirming sends exactly one call with the tapped position and id, and that cancelling sends none. It should also open the question, deliver showAddressList or onAddressDeleted, and check that the dialog is gone. The file's opening comment says the click itself asks for the deletion, which stops being true, so that sentence has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses, which the presenter loads into an AddressAdapter. Launching
  * this screen with any extras turns on the adapter's select mode. In that mode an item click opens
- * AddAddressActivity for editing; otherwise the click asks the presenter to delete the address.
+ * AddAddressActivity for editing; otherwise the click asks the user to confirm, and only then is the
+ * presenter told to delete the address.
  * AddressEvent posts on EventBus keep the list current: "add" reloads it and "change" replaces one
  * row.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.address.presenter.AddressListPresenter
 import app.address.view.AddressListView
@@ -33,6 +35,9 @@
 
     private var adapter: AddressAdapter? = null
 
+    // The open delete confirmation, or null when none is waiting for an answer.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // The list starts empty and is filled later by showAddressList.
         val list = ArrayList<AddressEntity>()
@@ -47,8 +52,7 @@
                     bundle.putParcelable("entity", addressEntity)
                     navigateWithBundle(AddAddressActivity::class.java, bundle)
                 } else {
-                    // The presenter answers through onAddressDeleted with the same position.
-                    presenter?.deleteAddress(position, addressEntity.id)
+                    confirmDelete(position, addressEntity)
                 }
             }
         })
@@ -79,11 +83,37 @@
     }
 
     override fun showAddressList(list: MutableList<AddressEntity>?) {
+        // A new list can move rows, so the position held by an open confirmation may be stale.
+        dismissDeleteDialog()
         adapter?.notifyDataSetChanged(list)
     }
 
     override fun onAddressDeleted(position: Int) {
+        // Rows below the removed one move up, which makes an open confirmation stale as well.
+        dismissDeleteDialog()
         adapter?.removeItem(position)
+    }
+
+    /**
+     * Asks the user before the address is deleted. Cancelling leaves the list as it is.
+     */
+    private fun confirmDelete(position: Int, addressEntity: AddressEntity) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The presenter answers through onAddressDeleted with the same position.
+                    presenter?.deleteAddress(position, addressEntity.id)
+                }
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -108,6 +138,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissDeleteDialog()
         // Unregistering here rather than in onStop lets this screen receive events posted while
         // the edit screen covers it.
         if (EventBus.getDefault().isRegistered(this)) {
